The bank-transfer screen runs an enquiry and later submits the payment, but nothing connects the two. If the amount, currency, wallet or receiver changes after the enquiry, the payment still goes out, although the answer the customer saw was for different details. The screen should be able to ask whether the last successful enquiry still fits the transfer as it stands now. It should also be able to request that a payment without a fitting enquiry is refused with an error on the payment stream instead of being sent. Existing payment calls must behave exactly as before.

The enquiry and the payment in this view model describe the same transfer twice. enquiryBakong reads bankCode, accountId or accountNo, bankName and receiverPhone when its coroutine runs, and confirmBakongPayment reads the same fields again when its own coroutine runs. The amount, the currency and the wallet arrive as arguments each time. Nothing records what the enquiry was actually about, so the payment has nothing to compare itself with.

Apart from the posted result and the bankCode copied into participantCode, the only state kept from an enquiry is lastEnquiryAmount and enquirySeq, and both serve one purpose, which is to decide whether a late enquiry result may be posted. lastEnquiryAmount is set before the answer is known, so it says that an enquiry was started and not that it succeeded. It also says nothing about the currency, the wallet or the receiver. I therefore cannot build the answer on either of them.

The gap is easy to reach from the screen. BankTransferActivity passes sourceWallet to the enquiry and selectedWallet to the payment, so the two calls do not even share a variable name for the wallet. Whether they can differ in practice still has to be checked there, but the view model should not depend on them being equal. What the customer reads between the two steps, probably including a fee, comes from the enquiry.

My approach is to give the shared values a type of their own, TransferTerms, and to build both requests from it. It holds the amount, currency, type, account, participantCode, participantName, receiverPhone and walletType, which are the values describing the transfer in both requests. The PIN, the remark and the account names stay out, because changing a remark does not make an enquiry outdated.

The alternative that the code itself suggests is to keep a separate set of last-enquiry fields beside lastEnquiryAmount and compare them one by one. That would leave the TOPUP or TRANSFER rule and the "NA" fallback written out in both functions, with a third copy for the comparison. With a single currentTerms function, the values that are compared are the values that are sent, and the two requests cannot drift apart in how they choose the account.

The answer counts only when its success is accepted. enquiryBakong sets enquiredTerms to null at the start and notes the terms locally when a response body arrives. It stores them inside the same condition that guards posting to _enquiryApiData. An enquiry that fails leaves null behind, and so does one that is overtaken by a newer call. The terms are stored before the result is posted, so an observer that asks while handling the result already gets the right answer.

Take an enquiry for 10.00 USD by TRANSFER to account 000123, followed by a change of the amount to 25.00. Under the present lines, confirmBakongPayment builds its request with amount "25.00" and sends it, and no part of the code notices that 25.00 was never enquired. Under the new lines, isEnquiryCurrent returns false for 25.00. A payment with requireCurrentEnquiry set to true posts the error "No current enquiry for these transfer details" and never reaches makeTransaction. The same payment without that argument is sent as it is today.

Amounts need care, because BigDecimal.equals also compares the scale. If the enquiry ran for 10 and the payment is made for 10.00, a plain data class comparison would call them different and refuse a valid transfer. matches therefore uses compareTo for the amount and equality for everything else, so 10 and 10.00 match while 10 and 10.01 do not. I leave the existing amount == lastEnquiryAmount check alone, since it compares an enquiry with its own recorded amount.

participantCode is the awkward value. The enquiry always copies bankCode into it, whereas the payment does so only outside the Bakong path and otherwise keeps what is already there. currentTerms follows the payment rule, and the enquiry overrides the value with bankCode through copy. After a Bakong enquiry the field holds the enquired code, so an unchanged transfer matches. If something assigns a different code afterwards, the payment would send that code, and the comparison correctly fails.

I also want the existing failures to stay as they are. The terms hold nullable strings, so reading them never throws, and the !! operators remain where the requests are built. A missing account still fails before participantCode is assigned in both functions, as it does now. For isEnquiryCurrent this means that a missing bank name simply gives false, because terms taken from an answered enquiry always have a value there.

The refusal is checked inside the payment coroutine and not ahead of the launch. The fields are read there today, and checking at that point means that the terms being compared are exactly those that go into the request. The processing state is still posted first, so the screen sees processing and then an error, like any other failed payment. Because enquiredTerms is read on the IO dispatcher and written elsewhere, it is marked volatile.

simfonieEnquiryApiData can put any value into the enquiry stream directly. After such a write, the last value in the stream no longer comes from enquiryBakong, and the view model has no way of knowing which terms the new value describes. The setter therefore clears enquiredTerms before posting. What the stream receives does not change, but isEnquiryCurrent turns false until enquiryBakong succeeds again.

The requirement is an optional last parameter that defaults to false. The existing call passes amount, currency, selectedWallet, remark and encryptedPin, and it keeps compiling and keeps its behaviour. Turning the check on for everyone would be wrong here, because a flow that pays without calling enquiryBakong would suddenly be refused. The check is also no protection against paying twice: the terms stay current after a payment, so a second identical payment passes.

A test should pin down that an answered enquiry makes isEnquiryCurrent true for the same arguments, and that changing the amount, currency, wallet type, account, bank name or receiver phone one at a time makes it false. It should cover 10 against 10.00, a null receiverPhone against an empty one (both become "NA"), a failed enquiry after a successful one, and a write through simfonieEnquiryApiData. For the payment, it should check that the refused case never calls makeTransaction and that the default case still sends after the amount has changed.

@@ -90,6 +90,34 @@
      */
     private var enquirySeq: Int = 0
 
+    /**
+     * What an enquiry and the payment after it both send about one transfer. The PIN, the remark
+     * and the account names are left out, because changing them does not outdate an enquiry.
+     */
+    private data class TransferTerms(
+        val amount: BigDecimal,
+        val currency: String,
+        val type: String,
+        val account: String?,
+        val participantCode: String?,
+        val participantName: String?,
+        val receiverPhone: String,
+        val walletType: String?
+    ) {
+        /** Compares amounts by value, so 10 and 10.00 match although equals tells them apart. */
+        fun matches(other: TransferTerms?): Boolean =
+            other != null &&
+                amount.compareTo(other.amount) == 0 &&
+                copy(amount = other.amount) == other
+    }
+
+    /**
+     * Terms of the last enquiry whose success was posted. Null while an enquiry is running and
+     * after one has failed. Volatile because confirmBakongPayment reads it on the IO dispatcher.
+     */
+    @Volatile
+    private var enquiredTerms: TransferTerms? = null
+
     fun loadWallets() {
         var result = ApiData.processing<WalletListResponse>()
         _walletListApiData.postValue(result)
@@ -160,6 +188,9 @@
         // the older one's result; the amount check also drops it once a zero amount is entered.
         lastEnquiryAmount = amount
         val enquiryId = ++enquirySeq
+        // The previous answer no longer counts, whatever becomes of this enquiry.
+        enquiredTerms = null
+        var answeredTerms: TransferTerms? = null
 
         var result = ApiData.processing<Any>()
         _enquiryApiData.postValue(result)
@@ -170,27 +201,22 @@
                 // NullPointerException here or below. It is caught and turned into an error
                 // result.
                 val phoneNumber = Utils.getPhoneNumberWithoutPlus()!!
-                val isBakong = "BAKONG".equals(bankCode, ignoreCase = true)
-                val serviceType = if (isBakong) "TOPUP" else "TRANSFER"
-
-                // Bakong switches field: BAKONG→"TOPUP", else "TRANSFER"
-                val accId = if (isBakong) accountId!! else accountNo!!
-                participantCode = bankCode
-
-                // phoneNumber defaults to "NA" when receiverPhone is null or empty
-                val phone = receiverPhone?.ifEmpty { "NA" } ?: "NA"
+                // An enquiry always goes to bankCode, also on the Bakong path.
+                val terms = currentTerms(amount, currency, wallet).copy(participantCode = bankCode)
+                val accId = terms.account!!
+                participantCode = terms.participantCode
 
                 val request = BakongPGTransactionEnquiryRequest(
                     msisdn = phoneNumber,
                     amount = amount.toString(),
                     walletId = accId,
-                    participantCode = participantCode!!,
-                    participantName = bankName!!,
+                    participantCode = terms.participantCode!!,
+                    participantName = terms.participantName!!,
                     currency = currency,
-                    type = serviceType,
+                    type = terms.type,
                     userPin = "false",
-                    receiverPhone = phone,
-                    walletType = wallet.lorsatraWalletTypeName!!
+                    receiverPhone = terms.receiverPhone,
+                    walletType = terms.walletType!!
                 )
 
                 // The call to execute() blocks. The coroutine is already on IO, so this switch
@@ -201,6 +227,7 @@
                 if (response.isSuccessful) {
                     val body = response.body()
                     if (body != null) {
+                        answeredTerms = terms
                         ApiData.success(body.data)
                     } else {
                         ApiData.error("Empty response body")
@@ -217,6 +244,7 @@
             withContext(Dispatchers.Main.immediate) {
                 // Only post if no newer enquiry has been started since.
                 if (enquiryId == enquirySeq && amount == lastEnquiryAmount) {
+                    enquiredTerms = answeredTerms
                     _enquiryApiData.postValue(result)
                 }
             }
@@ -258,23 +286,66 @@
     }
 
     /**
-     * This posts into the same stream as enquiryBakong but skips the newer-enquiry check.
+     * This posts into the same stream as enquiryBakong but skips the newer-enquiry check. The
+     * terms behind a value written here are unknown, so isEnquiryCurrent is false afterwards.
      */
     var simfonieEnquiryApiData: ApiData<Any>?
         get() = _enquiryApiData.value
-        set(apiData) = _enquiryApiData.postValue(apiData)
+        set(apiData) {
+            enquiredTerms = null
+            _enquiryApiData.postValue(apiData)
+        }
+
+    /**
+     * Tells whether the last successful enquiryBakong call still fits the transfer as it stands.
+     * It is false once the amount, currency, wallet type or a receiver detail differs, while an
+     * enquiry is running and after one has failed.
+     */
+    fun isEnquiryCurrent(
+        amount: BigDecimal,
+        currency: String,
+        wallet: CustomerLorsaTraWallet
+    ): Boolean = currentTerms(amount, currency, wallet).matches(enquiredTerms)
+
+    /**
+     * Collects the terms a payment would send now. Bakong targets accountId with type TOPUP and
+     * keeps participantCode; other banks target accountNo with TRANSFER and use bankCode. A
+     * missing value stays null here and fails only when a request is built from it.
+     */
+    private fun currentTerms(
+        amount: BigDecimal,
+        currency: String,
+        wallet: CustomerLorsaTraWallet
+    ): TransferTerms {
+        val isBakong = "BAKONG".equals(bankCode, ignoreCase = true)
+        return TransferTerms(
+            amount = amount,
+            currency = currency,
+            type = if (isBakong) "TOPUP" else "TRANSFER",
+            account = if (isBakong) accountId else accountNo,
+            participantCode = if (isBakong) participantCode else bankCode,
+            participantName = bankName,
+            // Defaults to "NA" when receiverPhone is null or empty
+            receiverPhone = receiverPhone?.ifEmpty { "NA" } ?: "NA",
+            walletType = wallet.lorsatraWalletTypeName
+        )
+    }
 
     /**
      * Submits the transfer with the PIN hash as userPin, accountName as walletName and the
      * customer's full name as sender. Its result goes to the payment stream with no sequence gate,
      * so overlapping calls each post their own result.
+     *
+     * With requireCurrentEnquiry set, a payment whose terms differ from the last successful
+     * enquiry is not sent and ends in an error on the payment stream.
      */
     fun confirmBakongPayment(
         amount: BigDecimal,
         currency: String,
         wallet: CustomerLorsaTraWallet,
         remark: String,
-        pinHash: String
+        pinHash: String,
+        requireCurrentEnquiry: Boolean = false
     ) {
         var result = ApiData.processing<Any>()
         _paymentApiData.postValue(result)
@@ -282,36 +353,36 @@
         viewModelScope.launch(Dispatchers.IO) {
             result = try {
                 val phoneNumber = Utils.getPhoneNumberWithoutPlus()!!
-                val isBakong = "BAKONG".equals(bankCode, ignoreCase = true)
-
-                val serviceType: String
-                val accId: String
-                if (isBakong) {
-                    serviceType = "TOPUP"
-                    accId = accountId!!
-                } else {
-                    serviceType = "TRANSFER"
-                    accId = accountNo!!
-                    // On the Bakong path participantCode is not reset here. It keeps whatever an
-                    // earlier enquiry or the screen assigned, and if it is still null the !! below
-                    // produces an error.
-                    participantCode = bankCode
-                }
+                // The terms checked here are the ones sent below.
+                val terms = currentTerms(amount, currency, wallet)
+                if (requireCurrentEnquiry && !terms.matches(enquiredTerms)) {
+                    withContext(Dispatchers.Main.immediate) {
+                        _paymentApiData.postValue(
+                            ApiData.error("No current enquiry for these transfer details")
+                        )
+                    }
+                    return@launch
+                }
+
+                val accId = terms.account!!
+                // On the Bakong path this keeps whatever an earlier enquiry or the screen
+                // assigned, and if it is still null the !! below produces an error.
+                participantCode = terms.participantCode
 
                 val request = BakongPGTransactionRequest(
                     msisdn = phoneNumber,
                     amount = amount.toString(),
                     walletId = accId,
-                    participantCode = participantCode!!,
-                    participantName = bankName!!,
+                    participantCode = terms.participantCode!!,
+                    participantName = terms.participantName!!,
                     currency = currency,
-                    type = serviceType,
+                    type = terms.type,
                     userPin = pinHash,
                     remark = remark,
                     walletName = accountName!!,
                     senderName = TokenUtils.getCustomerFullName(),
-                    receiverPhone = receiverPhone?.ifEmpty { "NA" } ?: "NA",
-                    walletType = wallet.lorsatraWalletTypeName!!
+                    receiverPhone = terms.receiverPhone,
+                    walletType = terms.walletType!!
                 )
 
                 val response = withContext(Dispatchers.IO) {
